Tapping play on a live programme first asks the server for a video path, then throws the answer away and opens the player with only the channel's asset id. The user waits for nothing, and if that request fails the tap does nothing at all. If the programme stops being live during the wait, the channel's stream is opened as if it were the recorded programme. Live playback should start straight from the tap, with no lookup beforehand, and live or recorded should be settled once. Recorded playback must keep working as it does today.

The play button has two routes once it finds a "watch" action. Content that is not live goes directly to EPGStreamingActionManager.watch with its own asset id, the action, the remote action and the content. Live content goes to getUrlToStream with the airing channel's asset id, which calls getVideopath and, when a response comes back, calls goToStream. My concern is the second route, because most of what it does has no effect on what the user gets.

In goToStream the live branch builds an intent for PlayerActivity with the asset id under "content", the decoder preference set to false, and the view action. The url, the action and the session id are all parameters of that method, and the live branch reads none of them. So the network request exists only to produce values that are dropped. The asset id itself is already known at the moment of the tap.

That would be merely wasteful if the request could not fail. But onFailure only writes a log line, so when the call breaks the player never opens and the user sees a button that does nothing. A response that is not a success, on the other hand, still reaches goToStream, with an empty path and a null session id, and live playback starts anyway. The lookup therefore does not act as a check on whether playback is allowed; it only adds a delay and one more way to fail.

There is a subtler problem in the second call to isLiveEvent. The click listener asks once and picks the channel's asset id on the strength of the answer. goToStream asks again after the response, against the same content. If the two answers differ, which can probably happen when a programme ends while the request is in flight, the code falls into the recorded branch while holding the channel's path. The player then gets the channel's stream together with the programme's title, its content id and the content object as "nolivecontent".

Take a live programme whose own asset id is "p-100", airing on a channel whose asset id is "ch-7". Today a tap requests the path for "ch-7". If a path arrives, the player opens with "content" set to "ch-7" and the path is ignored. If the server answers with an error, the player opens with exactly the same extras. If the connection drops, nothing opens. With the new code the tap opens the player with "content" set to "ch-7" and the decoder preference false in all three situations, because no request is made from here.

Now suppose the same programme ends one second after the tap and the response takes two. Today the first check says live, the request goes out for "ch-7", and the second check says not live. The intent then carries the "ch-7" address as its data, the programme's title and content id, and "lastbookmark" 0. With the new code there is only the first answer, so the player is opened on "ch-7" as a live channel, which is what was on screen when the user tapped.

I considered keeping the request and opening the player from onFailure too. That would fix the silent failure but keep the wait, and it would leave two places that decide whether the content is live. Passing the first decision along as a flag to goToStream would fix the mismatch and still pay for a response nobody reads. Since the live branch needs only the asset id, dropping the lookup solves all of it with less code.

Once the lookup is gone, the recorded branch of goToStream has no purpose here. Its only route in is through the live path of the click listener, and only when the second check disagrees with the first. Recorded content already goes through EPGStreamingActionManager.watch. The "resume" handling in that branch is equally unreachable, because the listener only ever forwards an action named "watch". Keeping a second, nearly parallel recorded launcher around would invite somebody to maintain it for no benefit.

So I replace both methods with two small ones. startWatch asks isLiveEvent once and pairs each answer with the right asset id: the channel's for live content, the content's own otherwise. watchLive takes the channel's asset id and opens the player with the same extras and the same action string that the live branch uses now. The listener keeps its loop and its return after the first "watch" action, so a tap still starts at most one playback.

Error handling becomes simpler as well. goToStream needs its own catch because it runs from a callback, outside the listener's try. The new code runs synchronously inside that try, whose catch logs "play failed" with the exception. I declare startWatch with throws Exception so that anything the live check or the recorded launcher raises reaches that one handler; whether either of them declares a checked exception still has to be checked, and the broad clause is right in both cases. A live programme with no airing channel fails there as it does today: the null dereference is caught and logged, and no player opens.

Starting synchronously also removes a timing hazard. At present the callback may arrive after the user has left the page, when getContext can be null and building the intent fails, or while another screen is in front, when the player would appear unprompted. Opening the player during the tap means the fragment is on screen with its context available.

One thing has to be confirmed before this is merged: PlayerActivity probably resolves the stream for itself from the "content" extra, since it is given nothing else for live content. The request may also have had a side effect on the server, such as opening a session, but the session id it returns is discarded here, so I do not expect anything to depend on it. When the network is down the user now gets the player and whatever error it presents, instead of a dead button, which is a visible change and a wanted one.

Outside this flow nothing needs to move. ProgrammeInfoContainer creates the fragment through newInstance with the content, the reference colour and the major action, and that signature is untouched. The methods being replaced are private. The imports for the video path classes, the callback types, Uri and the project's Log go with the code that used them, and the class comment and the loop comment need rewording, because they describe the lookup and speak of a tap starting a request.

A test should pin down that tapping play on live content starts PlayerActivity at once, with "content" equal to the channel's asset id, and that no video path request is made. A second case should use content that is not live and check that the recorded launcher receives the content's own asset id together with the matching remote action. A third is worth having for the boundary: with a live check that answers true and would answer false if asked again, the intent must carry the channel's asset id and no "nolivecontent" extra.

@@ -4,13 +4,12 @@
  * lets the base bind the shared views, then fills title, episode, description, progress, icons, a
  * summary line, cover, channel logo and disclaimer. The play button walks the action list supplied
  * through addActions and starts the first "watch" action. Non-live content goes through
- * EPGStreamingActionManager.watch with its own asset id; live content goes through getUrlToStream
- * and goToStream with the airing channel's asset id.
+ * EPGStreamingActionManager.watch with its own asset id; live content opens the player directly
+ * with the airing channel's asset id.
  */
 package pt.nos.sportingtv.topbar.programmeInfo.details;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +32,11 @@
 import pt.nos.sportingtv.services.entities.Action;
 import pt.nos.sportingtv.services.entities.Content;
 import pt.nos.sportingtv.services.entities.Metadata;
-import pt.nos.sportingtv.services.videopath.VideopathWrapper;
-import pt.nos.sportingtv.services.videopath.entities.Videopath;
 import pt.nos.sportingtv.topbar.programmeInfo.action.EPGStreamingActionManager;
 import pt.nos.sportingtv.utils.Constants;
 import pt.nos.sportingtv.utils.DataToString;
-import pt.nos.sportingtv.utils.Log;
 import pt.nos.sportingtv.utils.Mage;
 import pt.nos.sportingtv.utils.Miscellaneous;
-
-import retrofit.Callback;
-import retrofit.Response;
-import retrofit.Retrofit;
 
 public class EPGProgrammeInfoDetailFragment extends BaseProgrammeInfoDetailFragment {
 
@@ -160,85 +152,29 @@
     }
 
     /**
-     * Fetches the stream path for id and hands over to goToStream on any response, including a
-     * non-success one, which passes the empty path and a null session id. onFailure only logs.
-     */
-    private void getUrlToStream(final String id, final Action action)  {
-        new VideopathWrapper(getContext()).getVideopath
-                (id, new Callback<Videopath>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Log.e("Videopath onFailure " + t
-                                        .getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<Videopath> response, Retrofit retrofit) {
-                        String path = "";
-                        String sessionId = null;
-                        if (response.isSuccess()) {
-                            final Videopath videopath = response.body();
-                            path = videopath.getPath();
-                            sessionId = videopath.getSessionId();
-                        }
-
-                            goToStream(Miscellaneous.manageURL(path), action, sessionId, id);
-
-                    }
-                });
-    }
-
-
-    private void goToStream(String url, Action action, String sessionId, String assetId)  {
-        try {
-            // Live content needs only the asset id under "content"; the URL, action and session id
-            // are not used in this branch. Coming from the play button's live case, isLiveEvent is
-            // checked again here against the same content.
-            if (Miscellaneous.isLiveEvent(content)) {
-                startActivity(
-                                       new Intent(getContext(), PlayerActivity.class)
-                                               .putExtra("content", assetId)
-                                               .putExtra("prefer_extension_decoders", false)
-                                               .setAction(
-                                                               "com.google.android.exoplayer.demo.action.VIEW"));
-            } else {
-                Log.d("ETIDO", "inside EPGProgrammeInfoDetailFragment action: " + action + " remoteAction: " + getRemoteAction(action.getAction()) + "sessionId: " + sessionId + "assetId: " + assetId);
-                // Built like the intent in EPGStreamingActionManager.watch, with the URL passed
-                // through Miscellaneous.manageURL before parsing.
-                Intent intent = new Intent(getContext(), PlayerActivity.class)
-                                .setData(Uri.parse(Miscellaneous
-                                                           .manageURL(url)))
-                                .putExtra("title", content.getMetadata()
-                                                .getTitle())
-                                .putExtra("contentid", content.getContentId())
-                                .putExtra("nolivecontent", content)
-                                .putExtra("action", action)
-                                .putExtra("trailer", false)
-                                .putExtra("prefer_extension_decoders", false)
-                                .setAction(
-                                                "com.google.android.exoplayer.demo.action.VIEW");
-
-
-                // getRemoteAction scans actions again on each use; a null result leaves the extra
-                // out.
-                if (getRemoteAction(action.getAction()) != null)
-                    intent.putExtra("remoteAction", getRemoteAction(action.getAction()));
-
-                // A positive bookmark is passed only for "resume"; resume without one adds
-                // nothing, and other actions pass 0.
-                if (action.getAction().equalsIgnoreCase("resume")) {
-
-                    if (content.getPersonalSettings() != null && content.getPersonalSettings()
-                            .getLastBookmark() > 0) {
-                        intent.putExtra("lastbookmark", content.getPersonalSettings()
-                                .getLastBookmark());
-                    }
-                } else {
-                    intent.putExtra("lastbookmark", 0);
-                }
-                startActivity(intent);
-            }
-        } catch (Exception e) { Log.e("PAZ", e.getMessage());}
+     * Starts playback for a "watch" action. Whether the content is live is decided once, at the
+     * moment of the tap, and the asset id follows from that decision: the airing channel's for
+     * live content, the content's own otherwise. Failures are left to the click listener, which
+     * logs them.
+     */
+    private void startWatch(Action action) throws Exception {
+        if (Miscellaneous.isLiveEvent(content)) {
+            watchLive(content.getAiringChannel().getAssetId());
+        } else {
+            Action remoteAction = getRemoteAction(action.getAction());
+            EPGStreamingActionManager.watch(getContext(), content.getAssetId(), action, remoteAction, content);
+        }
+    }
+
+    /**
+     * Opens the player on a live channel. The channel's asset id under "content" is all the player
+     * is given, so no stream path is fetched beforehand.
+     */
+    private void watchLive(String channelAssetId) {
+        startActivity(new Intent(getContext(), PlayerActivity.class)
+                .putExtra("content", channelAssetId)
+                .putExtra("prefer_extension_decoders", false)
+                .setAction("com.google.android.exoplayer.demo.action.VIEW"));
     }
 
     /**
@@ -319,21 +255,12 @@
                 if (actions != null) {
                     try {
                         // The loop returns after the first "watch" action, live or not, so one
-                        // tap starts one request.
+                        // tap starts one playback.
                         for (Action action : actions) {
                             if (action.getAction()
                                     .equalsIgnoreCase("watch")) {
-                                // Non-live content streams the content's own asset id, while live
-                                // content streams the airing channel's asset id.
-                                if (!Miscellaneous.isLiveEvent(content)) {
-                                    String assetId = content.getAssetId();
-                                    Action remoteAction = getRemoteAction(action.getAction());
-                                    EPGStreamingActionManager.watch(getContext(), assetId, action, remoteAction, content);
-                                    return;
-                                } else {
-                                    getUrlToStream(content.getAiringChannel().getAssetId(), action);
-                                    return;
-                                }
+                                startWatch(action);
+                                return;
                             }
                         }
                     } catch (Exception e) { android.util.Log.e("PAZ", "play failed", e);}
